The thread view has to choose one freshness when it loads the other user's contact: a quick answer that may be old, or a fresh one that keeps the view waiting. Let a caller ask for both in one request, hearing the quick result first and the fresher one after it. Resetting, or starting another load, before the second fetch begins must prevent it. Existing loads should report as they do today.

Today load() takes a single DataFreshnessParam, starts one fetch through contactFetchUtil.startFetch and reports one result to the callback. A caller that wants something on screen quickly and something current soon after has to call load() again from its own onSuccess, and must then tell the first result from the second to avoid fetching for ever. ThreadViewOptionsHandler calls load() with PREFER_CACHE_IF_UP_TO_DATE, so it gets one answer at one freshness. The loader already knows the user and the fetch in flight, so the sequence belongs here.

I add loadAndRefresh(), which takes the user and two freshness values, and keep load() with its present signature. Both go through a private startLoad() with a nullable refreshParam; load() passes null, so it never triggers a second fetch. The second fetch is itself a plain load(), so it ends the sequence and is tracked in fetchFuture like any other. Starting both fetches at once would be shorter, but then the older answer could arrive last and overwrite the newer one.

The delicate part is the callback itself. At present onSuccess clears fetchFuture before it calls the callback. If I kept that order and refreshed afterwards, a callback that calls reset() would find nothing to cancel and the second fetch would start anyway. So I report first and compare fetchFuture with future afterwards. A load() made inside the callback replaces the field, so the comparison fails and no refresh follows. The same holds for reset() provided it also clears the field, which it probably does but which I should confirm. For plain loads the only difference is that the field still holds a finished future during the callback; cancelling a finished future should have no effect.

Take user A with a cache-preferring value first and a stricter one second. With the present load() A is fetched once and onSuccess is heard once, whichever value is given. With loadAndRefresh() the first result is reported, fetchFuture still equals future, and A is fetched again with the stricter value; if that succeeds, onSuccess is heard twice, in that order. If user B is loaded while A's first fetch is running, A's first result is still reported, as overlapping loads are today, but A's refresh is skipped because fetchFuture now belongs to B.

The refresh starts only from onSuccess, so a failed first fetch ends the sequence. If the refresh fails, the callback gets an error after having had a good result, so the comment on the new method says so. The comment on reset() also needs to mention the pending refresh. Tests should pin down the order of the two fetches and their freshness values, a single fetch for plain load(), no refresh after a failure, and none when reset() or load() is called before or inside the first onSuccess.

@@ -46,7 +46,8 @@
   }
 
   /**
-   * Cancels the fetch in flight, if any; its result is then never reported.
+   * Cancels the fetch in flight, if any; its result is then never reported, and no refresh asked
+   * for with {@link #loadAndRefresh} follows it.
    */
   public void reset() {
     if (fetchFuture != null) {
@@ -59,17 +60,38 @@
    * Starts fetching the user's contact. A fetch still in flight goes on, and both report.
    */
   public void load(UserKey userKey, DataFreshnessParam dataFreshnessParam) {
+    startLoad(userKey, dataFreshnessParam, null);
+  }
+
+  /**
+   * Like {@link #load} with firstParam, but once that result is reported the contact is fetched
+   * again with refreshParam, and the callback hears that result or error as well. The second fetch
+   * is left out if the first one fails, or if reset() or another load comes before it starts.
+   */
+  public void loadAndRefresh(
+      UserKey userKey, DataFreshnessParam firstParam, DataFreshnessParam refreshParam) {
+    startLoad(userKey, firstParam, refreshParam);
+  }
+
+  private void startLoad(
+      final UserKey userKey,
+      DataFreshnessParam dataFreshnessParam,
+      @Nullable final DataFreshnessParam refreshParam) {
     final BlueServiceOperationFactory.OperationFuture future =
         contactFetchUtil.startFetch(userKey, dataFreshnessParam);
     fetchFuture = future;
     Futures.addCallback(future, new FutureCallback<OperationResult>() {
       @Override
       public void onSuccess(OperationResult result) {
+        if (callback != null) {
+          callback.onSuccess(result);
+        }
+        // Checked after the callback, which may itself have called reset() or load().
         if (fetchFuture == future) {
           fetchFuture = null;
-        }
-        if (callback != null) {
-          callback.onSuccess(result);
+          if (refreshParam != null) {
+            load(userKey, refreshParam);
+          }
         }
       }
 
